The loading dialog starts loading dictionary data as soon as it is built. When loading ends it only closes itself, so the screen that opened it cannot tell when the dictionaries are ready. Callers need a way to be told on the UI thread when loading has finished, and how many dictionary types were actually loaded. This should work even if they ask after loading is already done.

Today the dialog's constructor runs DictLoadTask at once. In onPostExecute the only thing that happens is dismissIfShowing(). The task keeps completedCount, the number of types it really loaded, and that value goes nowhere except into the percentage passed to publishProgress. A caller that needs the dictionaries before it can go on has to guess from the dialog disappearing. That is also unreliable, because updateProgress can dismiss at 100 before the task has returned. The data is ready only once doInBackground has returned, and that moment is onPostExecute.

I want a small listener that the caller registers with a setter, called from onPostExecute after the dialog is dismissed. Its argument is completedCount, so the caller also learns whether anything was loaded. The setter returns this, like setMessage, so it chains after the constructor in the same style. I could use the dialog's own dismiss or cancel listeners instead, but they fire at 100% as well as at the end, and they also fire when the user cancels with the button, even though the task has not finished. So they do not mean "loaded". Passing the listener into the constructor would change the constructor callers use today. A chainable setter leaves every existing call as it is.

The tricky part is timing. The task starts inside the constructor, so in principle it could end before the setter is called. onPostExecute runs on the UI thread. A caller that chains the setter in the same UI-thread step as the constructor will therefore always register first. But a caller that sets the listener later could miss the event. To cover that, onPostExecute records that loading finished and keeps the count, and the setter calls a newly set listener at once if loading is already over. Passing null simply clears the listener. The count is written and read only on the UI thread, so no synchronisation is needed.

Some examples with values. Take three types where the second is already loaded. The present code publishes 33 and 66 and never 100, because the skipped type does not advance completedCount. onPostExecute closes the dialog, and nothing else happens. With the new lines the dialog still closes the same way, and then the listener receives 2. If every type is already loaded, the listener receives 0. If DictConfig.getAllTypes() gives an empty array, doInBackground returns null early and the listener also receives 0. Dismissal, progress text and the order of these steps stay as they are. The listener call comes after dismissIfShowing(), and I update the comment above it to say so.

A test should check three things. First, the listener fires exactly once with completedCount after onPostExecute. Second, a listener set after completion is called immediately with the stored count. Third, a listener set before completion is not called early.

@@ -119,6 +119,30 @@
 		} else {
 			ivUpgradeDialogMsg.setText(CommonUtils.fromHtml(text));
 			ivUpgradeDialogMsg.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Told on the UI thread when the load task has ended, after the dialog has been closed.
+	 * loadedTypeCount is the number of types that were actually loaded, not counting skipped ones.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(int loadedTypeCount);
+	}
+
+	private OnLoadFinishedListener loadFinishedListener;
+	private boolean loadFinished = false;
+	private int loadedTypeCount = 0;
+
+	/**
+	 * Sets the listener told when the load task ends. If the task has already ended, the listener
+	 * is told at once. Null clears it. Returns this so calls can be chained after the constructor.
+	 */
+	public DataLoadingDialog setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		loadFinishedListener = listener;
+		if (loadFinished && listener != null) {
+			listener.onLoadFinished(loadedTypeCount);
 		}
 		return this;
 	}
@@ -183,8 +207,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Always closes the dialog when the task ends, including when 100 was never published.
+			// Always closes the dialog when the task ends, including when 100 was never published,
+			// and then tells the listener how many types were loaded.
 			dismissIfShowing();
+			loadFinished = true;
+			loadedTypeCount = completedCount;
+			if (loadFinishedListener != null) {
+				loadFinishedListener.onLoadFinished(loadedTypeCount);
+			}
 		}
 	}
 }
